The create-project popup offers three options, but the third one, the one for reusing something that already exists, does nothing except close the popup. A user who taps it ends up back where they started, and a screen that shows the popup has no way to learn that this option was chosen or to act on it. The screen showing the popup should be able to react when the user picks that option. Screens that do not opt in should keep today's behaviour, where the option simply closes the popup.

Right now the popup wires four click listeners in onCreate. The two drawing options each build an explicit Intent with mContext, start the matching activity and then call dismiss(). The third option, held in ivHaveUse, and the cancel text both only call dismiss(). The comment above the ivHaveUse listener and the header comment both say this outright: the option starts nothing. Visually, though, it sits among the real choices, so tapping it looks like a broken button. The cause is that this class has no destination for that option. Unlike the other two, there is no activity it could open on its own.

I could hard-wire an activity into that listener the way the other two options work. But nothing in this class names a target for "have use". Whatever that option should lead to more likely depends on the screen that opens the popup. The popup is built with getActivity() from both an enterprise fragment and a mine fragment, and those screens may well want different things. Letting the caller decide is the honest fix. It also avoids inventing a destination this class knows nothing about.

So I am giving the popup a small callback for the third option. I will declare it as a nested public interface with a single method, onHaveUseClick. I prefer a named interface over a bare Runnable because the name makes the purpose clear wherever a caller implements it. The popup holds it in a private field that may be null. Callers can supply it in two ways: a second constructor that takes the context and the listener, and a setter that returns the popup itself, so it can be chained before the popup is passed to XPopup for showing. The existing single-argument constructor stays exactly as it is. Both fragments keep calling new CreateProjectDialog(getActivity()) and get the same popup as today. The second constructor delegates to the first so that mContext is still set in one place.

In the ivHaveUse listener, dismiss() stays the first call, and then the listener is invoked if one is set. Requesting the dismissal first means the popup always starts closing, whatever the listener does. If the listener opens another popup or starts an activity, this one is already on its way out and does not linger underneath. The drawing options start their activity before dismissing. That order matters less there, because starting an activity does not depend on the popup staying visible. Here I want the close to be unconditional. I am not reaching for a dismiss variant that runs code after the animation, because this class only calls plain dismiss() and I would rather not depend on more of the popup library than it already uses.

Take two cases. Under the present lines, a tap on rll_have_use calls dismiss() and nothing else, with or without any caller interest. Under the new lines with no listener set, the same tap still calls only dismiss(), because the null check skips the callback. With a listener set, through either the constructor or setOnHaveUseClickListener, the tap calls dismiss() and then onHaveUseClick() exactly once.

For edge cases, the field is read at click time, not copied in onCreate. A listener set after construction, or even after the popup is shown, is still honoured. Setting the listener to null restores the plain closing behaviour. The cancel text and the two drawing options are untouched, so their order of startActivity then dismiss stays as it is.

Two comments become false and need mending. The header says the third option only closes the popup, and the comment above the ivHaveUse listener says it starts nothing. Both need to say that it closes the popup and then hands the choice to the caller's listener when there is one. The field and the new public members get short doc comments in the same style as the existing mContext comment. onDismiss stays empty, because the listener is a plain reference and not a binding that needs releasing.

A test should pin down four things. Clicking the third option with a listener dismisses the popup and invokes the callback once. Clicking it without a listener only dismisses. The setter returns the same instance, so chaining works. The one-argument constructor still produces a popup whose third option behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers ways to create a project. Two of the options each start their own
- * activity with the context given at construction and then close the popup. The third option and
- * the cancel button only close it. Views are looked up with findViewById in onCreate and no
+ * activity with the context given at construction and then close the popup. The third option
+ * closes it and then hands the choice to a listener if the caller set one; the cancel button
+ * only closes it. Views are looked up with findViewById in onCreate and no
  * binding is held, so onDismiss has nothing to release.
  */
 package com.talrenia.yubuild.ui.btmdialog;
@@ -29,10 +30,29 @@
      */
     Context mContext;
     private TextView tvCancel;
+    /**
+     * Told when the user picks the third option; may be null, in which case that option only
+     * closes the popup.
+     */
+    private OnHaveUseClickListener onHaveUseClickListener;
 
     public CreateProjectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public CreateProjectDialog(@NonNull Context context, OnHaveUseClickListener listener) {
+        this(context);
+        onHaveUseClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the third option is picked. Returns this popup so the call can be
+     * chained before showing it.
+     */
+    public CreateProjectDialog setOnHaveUseClickListener(OnHaveUseClickListener listener) {
+        onHaveUseClickListener = listener;
+        return this;
     }
 
     @Override
@@ -71,11 +91,15 @@
             }
         });
 
-        // This option only closes the popup and starts nothing.
+        // This option closes the popup and then lets the caller react; without a listener it
+        // only closes the popup.
         ivHaveUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onHaveUseClickListener != null) {
+                    onHaveUseClickListener.onHaveUseClick();
+                }
             }
         });
 
@@ -100,4 +124,12 @@
     protected void onDismiss() {
 
     }
+
+    /**
+     * Callback for the third option, so the screen that shows the popup decides what picking it
+     * leads to.
+     */
+    public interface OnHaveUseClickListener {
+        void onHaveUseClick();
+    }
 }
